When the user swipes between the pages of the review screen, the bottom tab bar keeps highlighting the tab they started from. Video playback also ignores the swipe: the video page keeps playing after it is swiped away and is not resumed when swiped back to. Only tapping a tab updates the highlight and pauses or resumes the video. Swiping should behave exactly like tapping, so the highlighted tab always matches the visible page and the video only plays while its page is shown. Each page change should be handled once. Tapping the tab that is already selected should do nothing.

Today all the selection logic sits in `setCurrentItem(int position)`. It is reached from two places: the tab adapter's item click listener and the initial `setCurrentItem(0)` at the end of `initData`. It walks the tabs, resumes or pauses the first `CSJVideoFragment` it finds depending on whether its index equals `position`, moves the pager with `viewPager.setCurrentItem(position)`, and then calls `refreshTabUI(position)` to flip the `selected` flags and notify the adapter. The `ViewPager.OnPageChangeListener` registered in `initData` has an empty `onPageSelected`. A page change that starts from the pager itself, which is what a swipe is, reaches none of that logic.

Take a concrete case with the current lines. The user is on page 0, where the first tab is selected, and swipes to page 1. `onPageSelected(1)` does nothing. `tabs.get(0).selected` stays true, `tabs.get(1).selected` stays false, and no pause or resume call reaches the video fragment. The tab bar and the pager now disagree. If the video tab was the one left, it keeps playing off screen.

The fix is to route both entry points through one handler that owns the selection state: the pager's `onPageSelected` and the tab tap. I am adding `onTabSelected(int position)`, which updates the video state and refreshes the tab UI. `setCurrentItem` keeps its job of moving the pager. The pause/resume loop moves unchanged into its own `updateVideoState(int position)`, including the comment about only the first video fragment being handled and the `break`.

Calling the old `setCurrentItem` from `onPageSelected` would be the wrong move. It calls `viewPager.setCurrentItem` again from inside the pager's own callback, and on a tap the work would run twice: once from the pager's dispatch and once from the tap path. To get "once per page change" I track the handled page in a new `currentPosition` field that starts at -1. `onTabSelected` returns early when the position equals it. On a tap that changes page, `viewPager.setCurrentItem(position)` dispatches `onPageSelected`, which handles the change and stores the position. The explicit `onTabSelected(position)` that follows is then a no-op. If the pager does not dispatch, which is the initial case where it already sits on item 0 after `setAdapter`, the explicit call does the work. So I don't need to rely on exactly when the pager fires its callback.

Example under the new lines: on page 0, the user taps tab 1. The pager moves and `onPageSelected(1)` runs `onTabSelected(1)`. `currentPosition` becomes 1 and the video fragment is paused if it is not at index 1. Tab 1 is highlighted and tab 0 cleared, then the second `onTabSelected(1)` returns at once. A swipe from page 1 back to page 0 gives `onTabSelected(0)`, so a video fragment at index 0 is resumed and the highlight moves back.

There is one visible side effect of the guard. Tapping the tab that is already selected used to call `onVideoResume` or `onVideoPause` again and re-run `viewPager.setCurrentItem` on the same index. Now the pager call is harmless and the selection handler does nothing, which the task asks for. The order also changes slightly on a tap: the pager now moves before the video fragment is paused or resumed, not after. I don't expect any video fragment to depend on that ordering, but it probably deserves a quick check.

`initData` runs from `onViewCreated`, so it runs again whenever the view is recreated while the fragment instance survives, for example coming back from the back stack. At that point `tabs` is rebuilt and the adapter is new, so the remembered position must be dropped too. Otherwise the initial `setCurrentItem(0)` could be swallowed by a stale `currentPosition` of 0 and the new tab list would show nothing selected. Resetting `currentPosition` to -1 next to `tabs.clear()` covers that.

A test should pin down these cases. Swiping to page 1 marks only tab 1 as selected and pauses the video fragment when it is at index 0. Swiping back resumes it. A tap to a different page produces exactly one pause or resume call. Tapping the current tab produces none. After the view is recreated, tab 0 is selected again.

@@ -42,6 +42,8 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
+    // page whose tab highlight and video state were last applied, -1 before the first selection
+    private int currentPosition = -1;
 
     @Override
     public int layoutResID() {
@@ -58,6 +60,7 @@
 
     private void initData() {
         tabs.clear();
+        currentPosition = -1;
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -104,7 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // swipes go through the same selection handling as tab taps
+                onTabSelected(position);
             }
 
             @Override
@@ -145,6 +149,23 @@
     }
 
     private void setCurrentItem(int position) {
+        // if the page really changes, onPageSelected already runs onTabSelected
+        // and the call below returns at once
+        viewPager.setCurrentItem(position);
+        onTabSelected(position);
+    }
+
+    private void onTabSelected(int position) {
+        // shared by tab taps and swipes, so each page change is handled once
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateVideoState(position);
+        refreshTabUI(position);
+    }
+
+    private void updateVideoState(int position) {
         // only the first video fragment found is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment notTimeFragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
@@ -158,8 +179,6 @@
             }
             break;
         }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
